The shared holder for the audio progress thread and the record-update flag only works if everything touching it takes turns. If a listener registers or unregisters while a flag change is being announced, the announcement can fail with an exception, or listeners further along can miss it. Two first requests for the progress thread arriving together can also get different threads, so progress updates may overlap.

Make the holder safe to use from any thread and from inside a callback. Existing callers should keep working as they are, with listeners still called in registration order on the thread that changes the flag.

This class is a process-wide singleton, so its state is shared by every screen that plays media. Two of the video presenters switch the flag on and off through setUpdateRecord, several presenters submit work to the progress executor, and a fragment both removes and registers a recordListener. Of the instance fields, only the flag itself is volatile. The listener list is a plain ArrayList and the executor field is a plain reference created on first use, so neither tolerates overlapping access.

The listener list is the more fragile of the two, because it can break without a second thread. setUpdateRecord walks the list directly and calls onPostChange inside the loop. If that callback unregisters or registers anything, the list changes underneath its own iterator. Take listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException. B and C never hear about the change, and the exception surfaces in whoever called setUpdateRecord, even though the flag has already been written.

With only two listeners the outcome is less predictable: depending on how the library's iterator decides that it is finished, the loop either throws or stops quietly with the second listener skipped. The quiet variant is arguably worse, since a screen waiting for the flag would simply not refresh. Removing and immediately registering the same listener does not help either, because the iterator counts modifications and does not compare contents.

The executor has a different problem. getUpdateProgressThread checks for null and then assigns with no lock. If two threads arrive while the field is null, both can create an executor and each can return its own. The comment there promises that tasks run one at a time in submission order, but that holds per executor, so two progress updates could then run side by side. The overwritten executor would also keep a worker thread that nobody can reach through this class. I expect most first calls come from one thread in practice, but that still has to be checked, and the class should not depend on it.

For the list I choose CopyOnWriteArrayList. Changes to it should be rare and the number of listeners small, so copying on each registration is cheap, and iteration works on the array that existed when the loop began. In the example, A removes itself, the loop carries on over its own array, and B and C are both called in order. The alternative is to keep ArrayList and hold a lock around every access, but then the lock would be held while foreign callback code runs, which invites deadlock, or I would have to copy the list by hand before each loop, which is what this collection already does.

Iterating over a fixed array brings one subtlety. If A removes C instead of itself, the array being walked still contains C, so C would be called after it was unregistered. For a screen that is being torn down that is precisely the unwanted call. I therefore check that each listener is still registered just before calling it. A, B, C with A removing C then gives calls to A and B only. A listener added during the loop is not in the array, so it first hears about the next change, and I state both rules in the method's comment.

A small window remains: another thread may remove a listener between that check and the call. Closing it would again mean holding a lock across onPostChange, so I accept it and word the comment on removal accordingly, promising only that a running broadcast skips a listener whose turn has not yet come. The broadcast stays on the caller's thread, and the flag is still written first, so a callback reading isUpdateRecord sees the new value unless another change has followed it.

Registration has its own check followed by an action: contains and then add. Simply swapping the collection would leave two threads able to pass the check together and add the same listener twice, which would break the promise of at most one notification per change. addIfAbsent does both in one step. The null checks stay, since null is ignored today. The size checks before looping and before removing add nothing, as both operations are harmless on an empty list, so they go.

For the executor I follow the double-checked locking that getInstance is already documented to use: a volatile field, an unlocked first check, and a second check under a lock. Creating the executor eagerly in the field would be shorter, but it gives up creation on first use, which the current method deliberately has. A lock on the instance is enough, because nothing else in the new code synchronises on it and no foreign code runs while it is held.

Method names, parameters and return types are untouched, so the presenters and the fragment need no changes. Tests should pin down the A, B, C case with self-removal, the case where A removes C, a listener added during a callback staying silent until the next change, and a double registration yielding one call. For the executor, several threads released together on a fresh instance should all receive the same object. That last test needs some way to reset the singleton, probably reflection.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for a single-thread executor used for audio progress updates, plus a
- * volatile flag whose changes are broadcast to registered listeners.
+ * volatile flag whose changes are broadcast to registered listeners. Every method may be called
+ * from any thread, and the listener methods also from inside a callback.
  */
 package com.elririo.ask.componentservice.util;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,11 +16,12 @@
     //双重校验锁控制同步
     private static volatile MediaThreadUtil instance;
     //更新音频播放进度的单例线程
-    private ExecutorService progressSingleThread;
+    private volatile ExecutorService progressSingleThread;
     //阻塞标记
     private volatile boolean isUpdateRecord = false;
     //续听监听
-    private ArrayList<IRecordListener> list = new ArrayList<>();
+    // Iteration works on the array present at its start, so changes during a broadcast are safe.
+    private final CopyOnWriteArrayList<IRecordListener> list = new CopyOnWriteArrayList<>();
 
     private MediaThreadUtil() {
     }
@@ -43,9 +45,14 @@
      * 创建更新音频进度的单线程
      */
     public ExecutorService getUpdateProgressThread() {
-        // A single-thread executor runs submitted tasks one at a time in submission order.
+        // A single-thread executor runs submitted tasks one at a time in submission order. That
+        // holds across callers only if they all get the same executor, hence the locked check.
         if (progressSingleThread == null) {
-            progressSingleThread = Executors.newSingleThreadExecutor();
+            synchronized (this) {
+                if (progressSingleThread == null) {
+                    progressSingleThread = Executors.newSingleThreadExecutor();
+                }
+            }
         }
         return progressSingleThread;
     }
@@ -57,12 +64,17 @@
     /**
      * The flag is written before listeners run, so onPostChange can read the new value through
      * isUpdateRecord; listeners run on the caller's thread in registration order.
+     * <p>
+     * Listeners may be added or removed while a broadcast is running, by a callback or by another
+     * thread. One added meanwhile first hears of the next change; one removed before its turn is
+     * skipped.
      */
     public void setUpdateRecord(boolean updateRecord) {
         isUpdateRecord = updateRecord;
         // 通知所有监听者状态已变化
-        if (list.size() > 0) {
-            for (IRecordListener listener : list) {
+        for (IRecordListener listener : list) {
+            // The loop still holds listeners removed since it began, so ask the live list.
+            if (list.contains(listener)) {
                 listener.onPostChange();
             }
         }
@@ -70,13 +82,18 @@
 
     public void setListRecordListener(IRecordListener listener) {
         // Null and duplicate listeners are ignored, so each is notified at most once per change.
-        if (null != listener && !list.contains(listener)) {
-            list.add(listener);
+        // The check and the add are one step, so two threads cannot both add the same listener.
+        if (null != listener) {
+            list.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Broadcasts that start after this returns do not reach the listener; one that is already
+     * running skips it unless its turn has come.
+     */
     public void removeRecordListener(IRecordListener listener) {
-        if (null != listener && list.size() > 0) {
+        if (null != listener) {
             list.remove(listener);
         }
     }
